When the news page's view is built again, the news already loaded vanishes behind the loading overlay, and if the reload fails the error view takes its place, although the rows are still in memory. Tapping retry several times also starts several loads, so a late failure can cover a list that has just appeared.

Loaded news should stay readable during a reload and after a failed one. An empty answer should still show the empty view and drop the old rows. Rows of a different page must not be presented as the current page's. A retry tap during a running load should do nothing.

The page has two things that ought to agree and at present do not: the rows held in newsList, and the state of loadMask. newsList is a field of the fragment, so it survives when only the view is torn down. The overlay, however, is driven purely by the latest event, with no regard to whether there is something worth showing underneath.

The first place where this goes wrong is initRecyclerView, which begins with an unconditional loadMask.setStatus(LoadingLayout.Loading). The comment in onCreateView says the inflated view is kept, while the presenter and adapter are rebuilt and the news is reloaded every time. So a reader who returns to a page that already has news sees the loading state again, even though the new adapter is about to be given the same rows.

The second place is showLoadState. Any state other than 0 goes straight to LoadingLayout.Error with the text 获取数据失败！, and nothing there looks at newsList. Combined with the reload on each view creation, a short loss of network is enough to replace a readable list with an error page. The rows are not lost; they are merely covered, which makes it an avoidable failure.

The third route to the same outcome is the retry button. onReload changes the label to 加载中... and calls presenter.loadNews(position) without checking whether a load is already under way. The status is not changed there, so the error view stays up and can probably be tapped again. Two taps then mean two loads, and the answers arrive in whatever order the network gives them.

A concrete example: page 2 has ten rows loaded, its view is destroyed and created again, and the reload ends with showLoadState(-1). Under the present lines the overlay goes to Loading and then to Error, with ten rows sitting unseen in newsList. Under the new lines newsList is not empty when initRecyclerView runs, so the status is Success from the start, and the failure returns early and leaves the ten rows on screen.

A second example is a page with no rows that shows the error view, where the reader taps retry twice. Today both taps reach the presenter; if the first load brings a list and the second ends with state -1, the list appears and is then covered by the error view. With the new lines the second tap finds loading set and returns, so there is one load and one answer. Had a stray failure arrived anyway, the rows would still win.

The rule I settle on is that the loading and error states may only appear while the page has no rows. I use newsList.isEmpty() for this instead of a separate flag saying that something was loaded once, because the list is already the truth about what can be shown, and a second flag would be one more thing to keep in step with it.

That choice puts a demand on state 0. An empty page is a proper answer, not a failure, so the empty view with 暂无任何内容 must still appear even when older rows are held. Today that branch leaves newsList untouched, which is harmless only because nobody consults the list afterwards. Once it decides the overlay, leftover rows would come back as if valid at the next view creation, so the empty case has to clear the list and notify the adapter.

The page index needs the same care. The position field can change during the life of the fragment, since setPosition exists for that, and the held rows may then belong to the earlier page. Today the loading overlay hides them until the new page answers. If I keep rows visible, I must know which page they were asked for, so the last requested index is remembered and compared when the view is built. If the fragment asked for page 0 and position is now 2, the rows are cleared and the loading state appears as before.

I consider skipping the reload altogether when rows are held, which would also stop the flicker. I decide against it: the present code deliberately refreshes the news every time the view is created, and stale news with no refresh would be a different behaviour from the one asked for. Keeping the reload and only changing what it may cover is the smaller step. I also leave the failed refresh silent instead of raising a toast, because a page may well be loading while the reader is not looking at it.

Both entry points for a load should go through one small method, so that the requested index and the loading flag are always set together. They have to be set before presenter.loadNews is called, because I cannot assume the presenter answers only after that call returns; an immediate answer would otherwise clear the flag first and leave it wrongly set. Both showNewsList and showLoadState put the flag down as their first action.

The flag carries a risk of its own: if some load never answers, retry would be dead. For that reason only the retry listener reads it, and creating the view always starts a fresh load regardless. If an answer from an earlier view's load arrives late, it may lower the flag while the newer load still runs; the worst effect is that one extra retry is allowed, which is no worse than now.

One limit remains. Neither showNewsList nor showLoadState carries a page index, so a late answer for a former page cannot be told apart after setPosition has moved the fragment on. That would need a change to the contract and the presenter, and it is probably rare, since a fragment normally keeps its page. The bound fields, the class name and the public methods keep their shape, so JLMultiNewsItemFragment_ViewBinding, which is typed on this fragment, is unaffected.

A test should pin four sequences against a fake presenter. A list followed by a new onCreateView and a state of -1 must end in Success with the rows intact, whereas -1 on a page without rows must still end in Error with the retry label back. A list followed by state 0 must end in Empty with no rows, and stay without them at the next view creation. Two retry taps before any answer must produce a single loadNews call, and a third tap after a failure must produce another. A page change between two views must start in Loading.

@@ -2,9 +2,11 @@
  * Shows one page of multi-channel news as a vertical list of covers and titles, inside a loading
  * overlay that switches between loading, content, empty and error states. newInstance stores the
  * page index in the arguments Bundle, and onCreate reads it back. JLMultiNewsPresenter.loadNews is
- * then called with that index each time the view is created or retry is pressed. The presenter
- * answers through showNewsList or showLoadState. Tapping an entry opens its microsite through the
- * router, or shows a toast when it has no microsite address.
+ * then called with that index each time the view is created, or when retry is pressed and no load
+ * is still running. The presenter answers through showNewsList or showLoadState. News that has
+ * been loaded stays on screen while it is loaded again and when that load fails; the loading and
+ * error states only appear while the page has no rows. Tapping an entry opens its microsite
+ * through the router, or shows a toast when it has no microsite address.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.jlnews.multi.fragment;
 
@@ -44,10 +46,21 @@
     @BindView(R.id.load_mask)
     LoadingLayout loadMask;
     /**
-     * The adapter is given this list by reference, so showNewsList changes it in place; assigning
-     * a new list here would leave the adapter showing the old rows.
+     * The adapter is given this list by reference, so it is always changed in place; assigning a
+     * new list here would leave the adapter showing the old rows. The rows outlive the view, and
+     * whether there are any decides if the loading and error states may cover the list.
      */
     private List<JLMultiNewsListBean> newsList = new ArrayList<>();
+    /**
+     * The page index given to the last load. setPosition can move the fragment to another page
+     * while rows of the earlier one are still held, and those must not pass for the new page.
+     */
+    private int requestedPosition;
+    /**
+     * True from the start of a load until an answer arrives. Only retry looks at it; a newly
+     * created view always loads, so a load that never answers cannot block the page for good.
+     */
+    private boolean loading;
     private JLMultiNewsPresenter presenter;
     private CommonAdapter adapter;
     private int position;
@@ -82,6 +95,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept and returned again if the fragment's view is recreated, but
         // the binding, presenter and adapter are rebuilt and the news is reloaded every time.
+        // Rows loaded for the same page before stay visible during that reload.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_jl_multi_item, container, false);
         }
@@ -89,8 +103,18 @@
         presenter = new JLMultiNewsPresenter(this);
         initRecyclerView();
         setListeners();
+        requestNews();
+        return rootView;
+    }
+
+    /**
+     * Every load starts here, so requestedPosition and loading always describe the last one. Both
+     * are set before the presenter is called, because it may answer before loadNews returns.
+     */
+    private void requestNews() {
+        requestedPosition = position;
+        loading = true;
         presenter.loadNews(position);
-        return rootView;
     }
 
     @Override
@@ -104,7 +128,18 @@
     }
 
     private void initRecyclerView() {
-        loadMask.setStatus(LoadingLayout.Loading);
+        // Rows that were loaded for another page are dropped. The adapter built below starts from
+        // the cleared list, so the old one needs no notification.
+        if (requestedPosition != position) {
+            newsList.clear();
+        }
+        // The loading state would hide rows that can still be read, so it is only used when there
+        // are none.
+        if (newsList.isEmpty()) {
+            loadMask.setStatus(LoadingLayout.Loading);
+        } else {
+            loadMask.setStatus(LoadingLayout.Success);
+        }
         loadMask.setReloadButtonText("点击重试~");
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // rootView, and with it recycleView, is reused when the view is created again, so without
@@ -127,10 +162,15 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
+                // The error view stays up while a retry runs, so without this check a second tap
+                // would start a second load whose answer could undo that of the first.
+                if (loading) {
+                    return;
+                }
                 // The label shows a loading text until showNewsList or showLoadState puts the
                 // retry text back.
                 loadMask.setReloadButtonText("加载中...");
-                presenter.loadNews(position);
+                requestNews();
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -152,6 +192,7 @@
 
     @Override
     public void showNewsList(List<JLMultiNewsListBean> list) {
+        loading = false;
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
         // The list is cleared before adding, so a reload after an error or a second onCreateView
@@ -163,15 +204,37 @@
 
     @Override
     public void showLoadState(int state) {
+        loading = false;
         loadMask.setReloadButtonText("点击重试~");
-        // A state of 0 shows the empty view; every other value is treated as a failure and shows
-        // the error view.
+        // A state of 0 means that the page has no news; every other value is treated as a
+        // failure.
         if (state == 0) {
-            loadMask.setStatus(LoadingLayout.Empty);
-            loadMask.setEmptyText("暂无任何内容");
+            showNoNews();
         } else {
-            loadMask.setStatus(LoadingLayout.Error);
-            loadMask.setErrorText("获取数据失败！");
-        }
+            showNewsFailure();
+        }
+    }
+
+    /**
+     * An empty page is a valid answer, so it replaces the rows held from an earlier load. Left in
+     * the list, they would be shown again as loaded news when the view is next created.
+     */
+    private void showNoNews() {
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+        loadMask.setStatus(LoadingLayout.Empty);
+        loadMask.setEmptyText("暂无任何内容");
+    }
+
+    /**
+     * A failure says nothing about the rows already held, so they stay on screen. The error view
+     * is only for a page that has nothing else to show.
+     */
+    private void showNewsFailure() {
+        if (!newsList.isEmpty()) {
+            return;
+        }
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorText("获取数据失败！");
     }
 }
